The trainers list on the location details screen is always a single column, however wide the screen is. On a tablet or a phone held sideways each trainer stretches across the full width, and far fewer trainers are in sight than there is room for. Use the spare width: show trainers side by side in equal columns when the list itself is wide enough, including in split screen. Phones in portrait should keep one column. Larger system text should lead to fewer columns, and a short list should never leave empty columns beside it.

The list gets its layout in onViewCreated, where itemList is handed a LinearLayoutManager built with LinearLayoutManager.VERTICAL and no reversal. That manager puts exactly one trainer on each line and never asks how wide the list is. On a portrait phone that is right. On a list 1280dp wide it still gives one trainer per line, so twelve trainers take twelve lines and most of each line is probably blank.

GridLayoutManager comes from the same recyclerview package the screen already uses, and it extends LinearLayoutManager. With a span count of one it places items as the present manager does, one per line from top to bottom. That makes it a safe base: narrow lists keep what they have, and only the span count needs deciding. TrainersAdapter and the observer receive the same arguments as before, so I expect neither to care, though it is worth checking that ListStateObserver makes no assumption about the layout manager.

The simplest way to choose a count would be to read the screen width once in onViewCreated. I don't want that, because the list can be narrower than the display, for instance in split screen or beside another pane. A fixed number per resource bucket has the same flaw. What matters is the width the list is given, and that is known only at layout time. So I put the decision in a small GridLayoutManager subclass, private to the fragment, that works out its span count in onLayoutChildren just before the normal layout runs. A resize without a new view is then covered as well, since it leads to another layout.

A layout change listener on the list would also see the real width, but it fires after the children are already placed, so the first frame could show one column and then jump. Deciding before the children are laid out avoids that. Assigning spanCount there asks for another layout, but RecyclerView holds such requests back while it is laying out its children, and assigning an unchanged value does nothing, so this does not turn into a loop.

The count is the usable width divided by the narrowest column I accept, rounded down. Usable width is the list's width minus its left and right padding, because columns are cut from what remains inside the padding. I settle on 320dp as the narrowest column. It is about the width of a small phone, where a full-width row already has to work, so a trainer should never be squeezed harder than it is today on such a device. A second column therefore needs 640dp, which ordinary phones in portrait do not reach.

Text size matters too. A 320dp column that suits normal text gets cramped when the user has raised the system font size, so I multiply the minimum by the font scale. I hold that factor at one or above: a user who picks smaller text probably wants more on each line, not a narrower column than I judged usable. The factor is read when the manager is built, and it is built anew with each view. A font size change normally recreates the activity, so the value should stay current.

Short lists need care. With one trainer on a wide screen, a grid of four would leave a quarter-width item beside three empty columns, which looks worse than today. So the count is also capped by the number of items, and then held to at least one. The lower bound matters, because setting a span count below one throws, and both an empty list and a list with no width yet would otherwise yield zero. A last line may still be partly filled, as when five trainers sit in four columns; that is ordinary grid behaviour and I leave it.

Some numbers. A 360dp phone at density 3 has 1080 pixels, and the minimum column is 960, so the quotient is 1.125 and there is one column, as now. A 1280dp list without padding at density 1.5 has 1920 pixels against a minimum of 480, which gives four columns: twelve trainers take three lines instead of twelve. With the font scale at 1.3 the minimum becomes 624 and the result is three. On that same list at normal text size, two trainers give two columns and one trainer gives one.

Item animations are the other subtle spot. RecyclerView may run a pre-layout pass that records where items stood before a change, and switching columns in it would record positions the user never saw. I leave the count alone while state.isPreLayout is true and let the real pass that follows set it. The scroll position should carry over a rotation, since the grid manager keeps an anchor item and moves it to the start of its line when needed.

The fragment still has its no-argument constructor, so the pager adapter that creates it and configures it through apply needs no change. A test should lay the list out at fixed widths and pin the span count: just below and exactly at 640dp, with padding that brings a wider list under the limit, with a raised and a lowered font scale, and with zero, one and many items.

@@ -1,5 +1,6 @@
 /*
- * Shows the trainers passed to this screen as a vertical list, and turns taps on them into
+ * Shows the trainers passed to this screen as a vertically scrolling list, in one column where the
+ * list is narrow and in several side by side where its width allows, and turns taps on them into
  * navigation away from the location details screen. The trainer array is read from the fragment
  * arguments and handed to the view model as a Koin parameter when the view model is first created.
  * After the view exists, the list is bound to an adapter, and a ListStateObserver follows the view
@@ -8,12 +9,14 @@
  */
 package com.selsanix.calronix.feature.location.trainersInLocation.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.get
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsanix.calronix.R
 import databinding.FragmentTrainersVisitorsInLocationLayoutBinding
 import app.news.TrainerInfoDomainModelWithTimestamp
@@ -29,6 +32,16 @@
 
 class TrainersInLocationFragment : Fragment(R.layout.fragment_trainers_visitors_in_location_layout),
     TrainerClickListener {
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+
+        /**
+         * The narrowest column a trainer is shown in at normal text size, about the width of a
+         * small phone. A second column therefore needs a list at least twice as wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
     /**
      * The view model is built lazily, on first access in onViewCreated, so the arguments are only
@@ -56,7 +69,8 @@
         FragmentTrainersVisitorsInLocationLayoutBinding.bind(view).apply {
             itemList.apply {
                 adapter = trainersAdapter
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // Starts with one column and settles the real number when the list is laid out
+                layoutManager = TrainerColumnsLayoutManager(requireContext())
             }
 
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, even
@@ -94,4 +108,37 @@
             )
         }
     }
+
+    /**
+     * Lays the trainers out in as many equal columns as fit the width the list really gets, which
+     * in split screen or beside another pane is less than the width of the display.
+     */
+    private class TrainerColumnsLayoutManager(context: Context) :
+        GridLayoutManager(context, SINGLE_COLUMN) {
+
+        // Text grows with the system font size, so the narrowest usable column grows with it.
+        // Text smaller than normal does not make the column any narrower.
+        private val minColumnWidthPx: Float = with(context.resources) {
+            MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where the items were before a change, so the number of
+            // columns is left alone until the real pass that follows.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than trainers, so that a short list still fills the width, and never
+         * fewer than one, even for an empty list or one that has no width yet.
+         */
+        private fun columnsFor(trainerCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val columnsThatFit = (usableWidth / minColumnWidthPx).toInt()
+            return minOf(columnsThatFit, trainerCount).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
 }
